Every reporter is stuck with the same connect, read and write timeouts: a single seconds value from MTGConfigs is used for all three, for every instance. A reporter that sends large content or waits on a slow endpoint cannot ask for more time, and one that should give up quickly cannot ask for less. Let the Builder set each of the three separately, in whole seconds, for that reporter alone. Unusable values should be refused when they are set. Reports must still go out one at a time through the shared queue, and reporters that set nothing must behave as they do now.

The timeouts are decided in one place. newClient reads a single number from MTGConfigs.getTimeOut(), and its comment says that the connect, read and write timeouts all use it. The Builder carries only a parser and a context, so someone creating a reporter has no say in how long its requests may take. Changing the configured number is the only lever, and it moves all three timeouts together for every reporter.

Those three waits mean different things. A connect timeout says how long to try an unreachable host, while a read or write timeout says how long a transfer may stall. A reporter with a big payload probably wants a generous write timeout and still wants to fail fast when there is no network. So I want three independent settings on the Builder and not one combined number, which would only repeat the present limitation at a smaller scale.

The obvious route is to hand the Builder's values to newClient, but the static field makes that wrong. The constructor assigns mClient on every construction, and the comment there says that all instances share whichever client was built last. If a reporter with a 60 second read timeout were built and then a plain one, the first would silently lose its setting. In the opposite order, the plain reporter would inherit 60 seconds it never asked for.

Making the client an instance field would cure that, but it would change something else. Each newClient call sets up its own single-threaded dispatcher that allows one request at a time, so giving each reporter a client of its own would let reporters send in parallel where today they wait for one another. That is a behaviour change nobody needs in order to get a longer timeout, so I leave the shared client and its replacement on construction alone.

What fits is to keep the chosen values on the instance and apply them when a report is sent. OkHttp supports this directly: newBuilder() on an existing client yields a builder that keeps the same dispatcher, connection pool and interceptors, and only what is overridden differs. A small clientForReport method takes the current mClient, overrides the timeouts that were set, and post uses the result. Calls made through the variant join the same dispatcher queue as all the others.

Deriving the variant in post rather than once in the constructor is deliberate. A variant made at construction would hold on to the dispatcher of that moment, and the next reporter built would replace mClient and leave the first on a separate queue. Reading mClient at send time keeps every reporter on whichever client is current, exactly as now. The cost is a shallow copy of the client's settings per report, which is small beside a network request, and only reporters that set a timeout pay it.

Suppose getTimeOut() gives 15. Today any reporter sends with connect 15, read 15 and write 15, whatever its owner would prefer. With the new lines, a reporter whose Builder was given a read timeout of 60 sends with connect 15, read 60 and write 15, because the two untouched values come from the shared client. A reporter that sets none of them gets mClient itself back from clientForReport, so its requests are made by the same object as before.

I need a marker for a timeout that was not set, and zero serves, under the name TIMEOUT_FROM_CONFIG. That works only if zero can never be a legitimate request, and it should not be one. OkHttp reads a zero timeout as no limit at all, and with a single request allowed at a time, one stalled report would hold up every report behind it. Refusing zero and negatives in the Builder therefore protects the queue and keeps the marker unambiguous.

There is an upper bound too. OkHttp stores timeouts as an int number of milliseconds and throws for anything bigger. Left alone, that exception would surface from post, long after the mistake and in a method whose callers expect a boolean. So the Builder checks the same limit: 2147483 seconds is 2147483000 milliseconds and passes, while 2147484 seconds exceeds Integer.MAX_VALUE in milliseconds and is refused with an IllegalArgumentException that carries the value. The conversion goes through TimeUnit, which works in long, so the check itself cannot overflow.

A long timeout still has a side effect worth knowing. Since requests go one after another, a reporter that allows 60 seconds of silence can keep the others waiting that long. That follows from the single queue and is the price the caller accepts by asking for it; bounding it any tighter would mean guessing what a reasonable wait is. The settings are also per phase, so they do not cap the total time of a report.

The Builder methods follow the existing add naming, are protected like their neighbours and return the Builder for chaining. The new fields on the reporter are final, since nothing should alter them after construction, and a Builder that is left alone passes on the marker for all three. The comment on newClient stays correct for the shared client, but I extend it to point at clientForReport, and the summary at the top of the file should mention the optional timeouts as well.

Tests should pin the independence first: with a slow local server, a reporter with a longer read timeout succeeds where a plain one times out, and that holds whichever of the two is built last. A second test should send from a customised and a plain reporter together and see that the server never handles two requests at once. The Builder checks are simple: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw. Finally, a reporter that sets only one timeout should keep the configured value for the other two.

@@ -1,7 +1,8 @@
 /*
  * Sends string payloads as asynchronous HTTP POSTs through a shared OkHttp client and passes the
  * outcome to an optional IResponseParser. Instances come from Builder, which requires a non-null
- * context; the constructor stores the context and parser and builds the static client.
+ * context and accepts optional connect, read and write timeouts for that reporter alone; the
+ * constructor stores the context, parser and timeouts and builds the static client.
  * report(content, contentType) reads host, port, scheme and path from MTGConfigs and calls post,
  * which enqueues the call and returns at once.
  */
@@ -34,10 +35,17 @@
     private IResponseParser mParser = null;
     private static OkHttpClient mClient = null;
 
+    // Marks a timeout the Builder was not given, so the shared client's value applies.
+    private static final int TIMEOUT_FROM_CONFIG = 0;
+    // Timeouts of this reporter alone, in seconds.
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+    private final int mWriteTimeout;
+
     /**
      * The dispatcher runs on a single-threaded executor and allows one request at a time, so
      * queued reports go out one after another. The connect, read and write timeouts all use the
-     * seconds value from MTGConfigs.
+     * seconds value from MTGConfigs; clientForReport puts a reporter's own timeouts on top.
      */
     private static OkHttpClient newClient(Context applicationContext) {
         int timeout = MTGConfigs.getTimeOut();
@@ -57,6 +65,9 @@
     protected BaseReporter(Builder builder) {
         mContext = builder.context;
         mParser = builder.parser;
+        mConnectTimeout = builder.connectTimeout;
+        mReadTimeout = builder.readTimeout;
+        mWriteTimeout = builder.writeTimeout;
         // Each construction replaces the static client, so all instances share whichever client
         // was built last.
         mClient = newClient(mContext);
@@ -80,9 +91,34 @@
     }
 
 
+    /**
+     * Returns the shared client itself when this reporter sets no timeouts. Otherwise returns a
+     * variant that overrides only the ones set and keeps the shared dispatcher, so its reports
+     * wait in the same queue as all others.
+     */
+    private OkHttpClient clientForReport() {
+        OkHttpClient shared = mClient;
+        if (mConnectTimeout == TIMEOUT_FROM_CONFIG
+                && mReadTimeout == TIMEOUT_FROM_CONFIG
+                && mWriteTimeout == TIMEOUT_FROM_CONFIG) {
+            return shared;
+        }
+        OkHttpClient.Builder variant = shared.newBuilder();
+        if (mConnectTimeout != TIMEOUT_FROM_CONFIG) {
+            variant.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        }
+        if (mReadTimeout != TIMEOUT_FROM_CONFIG) {
+            variant.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        }
+        if (mWriteTimeout != TIMEOUT_FROM_CONFIG) {
+            variant.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+        }
+        return variant.build();
+    }
+
     @Override
     public boolean post(String host, int port, String scheme, String path, MTGContentType contentType, String content, IResponseParser parser) {
-        OkHttpClient client = mClient;
+        OkHttpClient client = clientForReport();
         final String mediaType = MTGConfigs.getContentType(contentType);
         RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), content);
         // addPathSegments splits path on slashes, so a path such as a/b becomes two segments.
@@ -120,6 +156,9 @@
     public static class Builder {
         IResponseParser parser = null;
         Context context = null;
+        int connectTimeout = TIMEOUT_FROM_CONFIG;
+        int readTimeout = TIMEOUT_FROM_CONFIG;
+        int writeTimeout = TIMEOUT_FROM_CONFIG;
 
         protected Builder addResponseParser(IResponseParser parser) {
             this.parser = parser;
@@ -137,6 +176,36 @@
             return this;
         }
 
+        /**
+         * Each of the three timeouts is in seconds and replaces the value from MTGConfigs for
+         * this reporter only.
+         */
+        protected Builder addConnectTimeout(int seconds) {
+            this.connectTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        protected Builder addReadTimeout(int seconds) {
+            this.readTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        protected Builder addWriteTimeout(int seconds) {
+            this.writeTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /**
+         * Zero is refused because OkHttp takes it as no timeout, and one stalled report would
+         * then block the queue. OkHttp also refuses more milliseconds than an int can hold.
+         */
+        private static int checkTimeout(int seconds) {
+            if (seconds < 1 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+
         protected BaseReporter build() {
             return new BaseReporter(this);
         }
